The credit service screen always reopens on the tab picked by MainActivity.open. When its view is rebuilt, after a rotation, a process restore, or the parent screen switching away and back, the reports/products tab the user had moved to is lost. The pager jumps back to the first tab or the requested one. The title colour and indicator follow it, and a stale indicator offset can survive from the old view. The screen should reopen on the tab the user last had. A new, different request through MainActivity.open should still take effect. Navigation that already relies on open must keep working.

Today onCreateView decides the start page in two places, and both read only the static MainActivity.open. initViewPager calls pager.setCurrentItem(1) when open is 1 and setCurrentItem(0) otherwise. The block after the titles repeats the same test to colour the matching title blue and, for page 1, move the indicator with a 10 ms TranslateAnimation. Nothing about the page the user actually had on screen is consulted. The field currentFragmentIndex is declared but never written or read. There is no onSaveInstanceState, so the bundle passed to onCreateView is ignored.

The cause is that the fragment has no memory of its own selection. onPageSelected recolours titles and slides the indicator, but the page index it receives goes nowhere lasting. The fragment instance is probably kept and re-shown, since CreditServiceFra holds it in a field and creates it with new CreditService_CreditFra(). So its view can be destroyed and rebuilt while the object lives on, and every rebuild falls back to open. After a configuration change or process death the system recreates the fragment, and again only open decides. After process death the static is back to its default, so the user lands on the first tab.

Here is a concrete case on a 1080 px screen, where item_width is 540. The user opens the screen with open at 0, swipes to the products tab, and rotates. Under the present lines the new view starts on page 0, the first title is blue, and the indicator sits at 0. The user has to swipe again. With the change, the saved bundle holds page 1. The pager starts on page 1, the second title turns blue, and the indicator moves from 0 to 540 in 10 ms, with endPosition left at 540.

I want one place that picks the start page and remembers it. A small chooseStartPage method does this. It applies three rules in order. A page stored in the saved bundle under a new key wins, because that bundle belongs to this very fragment being restored. Next, a page remembered by this instance in currentFragmentIndex is reused. Last, MainActivity.open decides as before, with 1 meaning the second page and anything else the first. The chosen page is written back to currentFragmentIndex. Anything outside the two pages falls back to page 0, so a corrupt or future value can never index past tvlist.

The delicate part is the middle rule. If the fragment always preferred its memory, a caller that sets open to 1 to jump straight to the products tab would be ignored once the user had visited the screen. That would break whatever navigation already depends on open. So I also keep lastOpen, the value of MainActivity.open when the page was last chosen. The remembered page is used only while open still equals that value. A changed open counts as a fresh request and wins. The trade-off is that setting open to the same value twice in a row, with the user swiping in between, no longer forces the tab. That request carries no new information, so keeping the user's choice seems right. For the bundle case I do not compare with open at all. After process death the static has probably been reset, and that reset says nothing about what the user wanted.

currentFragmentIndex changes from the implicit 0 to an initial -1. The sentinel lets me tell "never chosen" apart from "page 0 chosen". The field is private and unused elsewhere in the class, so the new meaning breaks nothing. onPageSelected now sets currentFragmentIndex = arg0 at its very top, before the tvlist size check. The selection is still recorded when the event arrives before titles exist, and the existing recolouring and animation stay as they were. onSaveInstanceState writes the index under the key only when it is not -1. A fragment saved before any view was built leaves the bundle without the key, and the next view falls through to open.

I considered keeping the two if/else blocks and adding more branches to each. That would spread the same decision over initViewPager and onCreateView, and the two could drift apart. Instead initViewPager takes the start page as a parameter and simply calls pager.setCurrentItem(startPage). The manual highlight moves into highlightStartPage(int page). That method colours tvlist.get(page), records it as previoustv, and for any page after the first runs the same 10 ms TranslateAnimation from endPosition to item_width * page. For page 1 this reproduces exactly the old open == 1 branch. For page 0 it reproduces the old else branch.

There is a related gap. endPosition is a field and outlives the view, just as the comment about tvlist says of that list. A freshly inflated indicator view starts at offset 0, but endPosition may still hold 540 from the previous view. Suppose the old view ended on page 1 and the new one starts on page 0. Today endPosition stays 540 while the indicator is drawn at 0, and the next move to page 1 animates from 540 to 540. Now that pages are restored, that mismatch would turn up more often. So onCreateView resets endPosition to 0 right before highlightStartPage. The stored offset then always matches the new indicator view.

I also have to be sure the pager's own callback does not fight the manual highlight. initViewPager still runs before initTitle, as the existing comment explains. Any onPageSelected fired by setCurrentItem there fails the tvlist size check and highlights nothing. It does now record the page in currentFragmentIndex, but that is the same value chooseStartPage already stored, so nothing conflicts. When the start page is 0 the pager probably fires no event at all, because its current item is already 0. That is why chooseStartPage records the page itself instead of relying on the listener.

The class header comment says the start page is applied as chosen by MainActivity.open. That stops being true, so I rewrite that sentence. It now says the start page comes from the saved state, from this instance's remembered page while open is unchanged, or else from open. The javadoc on onPageSelected said positions without a title are ignored. It needs to say that the page is recorded first, and that only the recolouring and animation are skipped for such positions.

The edge cases are these. A bundle with no key goes to the instance memory or to open. A bundle value of 5 or -3 becomes page 0. A first view with open at 1 gives page 1, exactly as today. A rebuilt view with open unchanged at 0 after the user chose page 1 gives page 1; today it gives page 0. A rebuilt view after open changed from 0 to 1 while the user sat on page 0 gives page 1, honouring the new request. Clicks on titles are unaffected. onClickEvent still calls setCurrentItem, and onPageSelected now also remembers the result.

A test, probably alongside the existing one that locates the fragment through the main activity's support fragment manager, should pin several things down. Selecting page 1 and recreating the activity should bring the products title back blue, with the pager on item 1. Recreating the view with open unchanged should keep the user's page. Changing open between two views should switch to the requested page. Saving state before any selection should not write the key. The indicator case is harder to assert, but the test can at least check that after a rebuild onto page 0 a swipe to page 1 animates from 0 rather than from a stale 540.

Nothing outside this class needs to change. The public surface stays the same apart from the standard onSaveInstanceState override: the no-argument constructor that CreditServiceFra uses and the class the test looks up. BaseFragment probably does not seal onSaveInstanceState, but I still have to confirm that it does not already write state under a clashing key. The key is namespaced to this screen's layout to keep that unlikely.

@@ -2,10 +2,12 @@
  * A two-page ViewPager with a row of two equally wide clickable titles and an indicator view that
  * slides under the selected title. onCreateView measures the screen width, sizes the indicator to
  * half of it, builds the pages in initViewPager and the titles in initTitle, then applies the
- * start page chosen by MainActivity.open. Title taps reach setCurrentItem through onClickEvent,
- * and MyOnPageChangeListener recolors the titles and animates the indicator. It tracks the
- * indicator's last x offset in endPosition. onDetach clears the support Fragment's child manager
- * by reflection.
+ * start page picked by chooseStartPage: the page in the saved state, else the page this instance
+ * last showed while MainActivity.open is unchanged, else the page MainActivity.open asks for.
+ * Title taps reach setCurrentItem through onClickEvent, and MyOnPageChangeListener recolors the
+ * titles, animates the indicator and remembers the page in currentFragmentIndex, which
+ * onSaveInstanceState stores. It tracks the indicator's last x offset in endPosition. onDetach
+ * clears the support Fragment's child manager by reflection.
  */
 package com.bratelor.willpromote.frag;
 
@@ -54,7 +56,20 @@
     private int endPosition = 0;
     private int titletag = 1;
     private int item_width;
-    private int currentFragmentIndex;
+    /**
+     * Saved-state key for the page on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "creditservice_credit_page";
+    /**
+     * Page shown last, or -1 before the first view picks its start page. It outlives the view and
+     * is written to the saved state, so a rebuilt view reopens the same page.
+     */
+    private int currentFragmentIndex = -1;
+    /**
+     * Value of MainActivity.open when the start page was last chosen. A different value on the
+     * next onCreateView is a fresh request and wins over the remembered page.
+     */
+    private int lastOpen;
     /**
      * Title TextViews in page order, so index i labels page i.
      */
@@ -85,30 +100,61 @@
         // a recreated view does not append titles after stale ones and shift the indexes away from
         // the pages.
         tvlist.clear();
+        int startPage = chooseStartPage(savedInstanceState);
         // This runs before any title exists, so the onPageSelected fired by its setCurrentItem
         // fails the tvlist size check and highlights nothing. The highlight is therefore applied
         // by hand below.
-        initViewPager();
+        initViewPager(startPage);
         initTitle("信用报告", 0);
         initTitle("信用产品", 1);
         pager.setOffscreenPageLimit(1);
-        // Matches the start page chosen in initViewPager. For open == 1 the second title turns
-        // blue and the indicator moves from 0 to item_width in 10 ms. endPosition is updated so
-        // the next swipe animates from there.
-        if (MainActivity.open == 1) {
-            previoustv = tvlist.get(1);
-            tvlist.get(1).setTextColor(Color.parseColor("#7eadff"));
-            Animation animation = new TranslateAnimation(endPosition, item_width * 1, 0, 0);
-            endPosition = item_width * 1;
+        // The new indicator view starts under the first title whatever an earlier view left in
+        // endPosition, so the offset is reset before the indicator is moved to the start page.
+        endPosition = 0;
+        highlightStartPage(startPage);
+
+        return layout;
+    }
+
+    /**
+     * Picks the page a new view starts on and records it in currentFragmentIndex. A page written
+     * by onSaveInstanceState wins, since the system is restoring this very fragment. Otherwise
+     * the page this instance remembers is reused, unless MainActivity.open has changed since it
+     * was chosen, which counts as a fresh request. The first view of an instance follows
+     * MainActivity.open as before. Values outside the two pages fall back to the first one.
+     */
+    private int chooseStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentFragmentIndex >= 0 && lastOpen == MainActivity.open) {
+            page = currentFragmentIndex;
+        } else {
+            page = MainActivity.open == 1 ? 1 : 0;
+        }
+        if (page < 0 || page > 1) {
+            page = 0;
+        }
+        lastOpen = MainActivity.open;
+        currentFragmentIndex = page;
+        return page;
+    }
+
+    /**
+     * Matches the start page passed to initViewPager. Its title turns blue and, for any page after
+     * the first, the indicator moves from endPosition to item_width * page in 10 ms. endPosition
+     * is updated so the next swipe animates from there.
+     */
+    private void highlightStartPage(int page) {
+        previoustv = tvlist.get(page);
+        tvlist.get(page).setTextColor(Color.parseColor("#7eadff"));
+        if (page > 0) {
+            Animation animation = new TranslateAnimation(endPosition, item_width * page, 0, 0);
+            endPosition = item_width * page;
             animation.setFillAfter(true);
             animation.setDuration(10);
             mImageView.startAnimation(animation);
-        } else {
-            previoustv = tvlist.get(0);
-            tvlist.get(0).setTextColor(Color.parseColor("#7eadff"));
-        }
-
-        return layout;
+        }
     }
 
     //    添加导航页的标题
@@ -132,17 +178,13 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         fragments = new ArrayList<Fragment>();
         fragments.add(new CreditService_CreditFra_Report());
         fragments.add(new CreditService_CreditFra_Product());
         pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        if (MainActivity.open == 1) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        pager.setCurrentItem(startPage);
     }
 
     /**
@@ -223,13 +265,15 @@
         }
 
         /**
-         * Positions without a title yet are ignored. Otherwise the old and new titles are
-         * recolored and the indicator slides from endPosition to item_width * position. For
-         * example, with item_width 540, moving from page 0 to page 1 animates from 0 to 540 over
-         * 300 ms and leaves endPosition at 540.
+         * The page is first remembered in currentFragmentIndex. Positions without a title yet get
+         * no recoloring or animation. Otherwise the old and new titles are recolored and the
+         * indicator slides from endPosition to item_width * position. For example, with
+         * item_width 540, moving from page 0 to page 1 animates from 0 to 540 over 300 ms and
+         * leaves endPosition at 540.
          */
         @Override
         public void onPageSelected(int arg0) {
+            currentFragmentIndex = arg0;
             if (tvlist.size() - 1 >= arg0) {
                 if (previoustv != null) {
                     previoustv.setTextColor(Color.parseColor("#5c5c5c"));
@@ -252,6 +296,18 @@
     }
 
     /**
+     * Stores the page on screen so a recreated fragment reopens it instead of the page that
+     * MainActivity.open asked for at first. Nothing is stored before a start page was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentFragmentIndex);
+        }
+    }
+
+    /**
      * Sets the support Fragment's private mChildFragmentManager to null by reflection, so a later
      * attach gets a newly created child manager. If the field is absent or cannot be written, the
      * fragment throws a RuntimeException.
